Combining two sightings of the same device is awkward today. Code that merges records copies fields one at a time, and it has to know on its own that a zero int may mean "never given" and that routes should be combined rather than replaced. The only built-in path is to write one record and read it into another. That path always carries deviceType, so an unset zero overwrites a known type, and it replaces the whole routes map.

Device2 should be able to absorb another record in memory. It should take only what the other record actually carries and keep routes under different keys. The caller should also learn whether anything changed.

Device2 already has a notion of "apply what is present and keep the rest", but only for streams. The read javadoc says it overwrites fields whose id and type match and leaves all others alone. That is the rule I want for combining two records in memory. The trouble is that no in-memory equivalent exists.

The program combines records by hand instead. It assigns cdsId and familyHint directly, calls setDeviceType and setExtProtocolVersion with values taken from another record, and calls putRoute with copied addresses. Each such site has to decide on its own which fields count as present. It is easy to get that wrong for the two ints, because an int has no null.

The obvious workaround is a round trip: write the source into a buffer and read it into the target. It goes wrong in two places.

First, write emits field 3 unconditionally. The comment there says a record whose setFlags[0] is false still sends deviceType, with the value zero if it was never assigned. Read then stores that zero and sets setFlags[0] to true. Second, a field 5 in the stream makes read build a fresh HashMap and assign it to routes. Any route the target already had under another key disappears.

Take a target with deviceType 5 set through setDeviceType and routes {"inet": A}. The source is a fresh Device2 with only friendlyName "Den" and routes {"cloud": B}. After a round trip, the target has deviceType 0 with flag 0 true, routes {"cloud": B}, and friendlyName "Den". Both the known type and the inet route are lost.

I will add a public method, mergeFrom(Device2), that applies the read rule in memory but with proper presence tests. Each reference field is taken when it is non-null in the source. deviceType is taken only when the source's setFlags[0] is true, and then flag 0 is set on the target as well. extProtocolVersion is handled the same way with flag 1.

This makes flag 0 matter for the first time in this class beyond the copy constructor. The setDeviceType javadoc should say that marking the value present is what lets mergeFrom carry it over.

For exInfo, mergeFrom stores new ExInfo(o.exInfo). That is a whole replacement, the same thing a repeated field 4 does in read, and it uses the copy constructor already called in the Device2 copy constructor. Merging the six texts and the extension individually would mean reaching into ExInfo's internals for little gain.

Routes deserve a different treatment. Routes are keyed by transport, and the program looks one up with routes.get("inet"). Two sightings of a device through different channels should add up, not cancel each other. So routes are combined by key: each source entry is copied into the target's map, replacing an entry under the same key and keeping the rest.

I considered reusing putRoute for this. putRoute deliberately stores the HostAddress as given, so later changes to it show through. For a merge that would tie the target to the source's mutable route objects. The Device2 copy constructor already avoids that sharing by building each route with new HostAddress(value).

I will therefore add a second public helper, mergeRoutes(Map<String, HostAddress>). It creates the map on first use like putRoute, copies every value, and does nothing for a null map. mergeFrom calls it, and callers that only have a map of routes can call it too.

For the return value, callers already ask the question "did this change anything" with deepEquals, for example to decide whether a service changed. The least error-prone answer is to snapshot the target with the existing copy constructor before merging and return !_before.deepEquals(this) at the end. Tracking a "changed" bit per field would duplicate every comparison rule in deepEquals and drift from it over time.

The cost is one deep copy per merge, which is small for a record with a handful of strings and a few routes. One consequence needs documenting: deepEquals compares deviceType by value alone and ignores flag 0. A merge that only marks deviceType as set, with the same value, therefore returns false.

There are several edge cases to think through.

If the source has an empty but non-null routes map and the target has none, mergeRoutes creates an empty map. The target's write now emits field 5 with size zero, and deepEquals sees null versus empty, so mergeFrom returns true. That matches the existing comment that an empty map still writes a header.

If the source's extProtocolVersion was set to 0 through setExtProtocolVersion and the target's flag 1 was false, the target gains flag 1 with value 0. It now writes, prints, compares and hashes field 9, and mergeFrom returns true because deepEquals treats flag-set versus flag-unset as unequal.

Merging a record into itself leaves the values unchanged. mergeRoutes then iterates the map while putting to keys it already holds, which is only a value replacement in a HashMap and not a structural change, so it does not fail. A null argument to mergeFrom throws NullPointerException, just as the copy constructor does. A null route value fails inside the HostAddress copy constructor, the same way copying such a record already would.

Under the new method, the first example gives a different result. The target keeps deviceType 5 with flag 0 true, gains friendlyName "Den", and ends with routes {"inet": A, "cloud": copy of B}. mergeFrom returns true.

A source that is a plain new Device2() with nothing set leaves the target untouched. Its deviceType flag is false, so the zero is ignored, and every reference field is null. The call returns false.

Several comments need updating alongside the code. The header comment says write, toString, deepEquals and hashCode consult setFlags for extProtocolVersion, so it should mention that mergeFrom consults both flags. The class javadoc should note that a null reference field is not copied by mergeFrom. The routes field doc and the read javadoc should contrast key-by-key combining with read's whole-map replacement.

Nothing about the wire changes. write, read, the field headers and the type codes stay exactly as they are, so stored data and peers are unaffected.

A test should pin down the following. An unset deviceType in the source does not overwrite a set one, while a set one does and sets flag 0. Routes under distinct keys survive, and routes under the same key are replaced by copies that are distinct objects from the source's. A later change to a source route does not show in the target. A merge from an empty Device2 returns false. A merge that sets extProtocolVersion to 0 returns true and makes the version appear in toString.

@@ -5,7 +5,8 @@
  * and ends with a stop marker. read loops over headers until a header with type zero, dispatches
  * on field id, and sends unknown ids or mismatched type codes to ProtocolUtil.skip. The setFlags
  * array records whether the two int fields were given, because an int has no null to mark absence,
- * and write, toString, deepEquals and hashCode consult it for extProtocolVersion.
+ * and write, toString, deepEquals and hashCode consult it for extProtocolVersion, while mergeFrom
+ * consults both flags to decide which ints to take from another record.
  */
 package app.device;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fields are public and mutable. A null reference field is left out of write and counts as absent
- * in deepEquals and hashCode, while the int fields rely on setFlags where noted below.
+ * in deepEquals and hashCode and is not copied by mergeFrom, while the int fields rely on setFlags
+ * where noted below.
  */
 public final class Device2 implements Serializable {
     public String friendlyName;
@@ -36,6 +38,8 @@
     /**
      * Written as field 5, a map from a key string to an inner HostAddress struct. Null means field
      * 5 is not written at all, while an empty map still writes a map header with a size of zero.
+     * mergeFrom and mergeRoutes combine maps key by key instead of replacing them, unlike a
+     * repeated field 5 in read.
      */
     public Map<String, HostAddress> routes;
     public String accountHint;
@@ -309,7 +313,8 @@
      * Fills this object from the stream, overwriting fields whose id and type match and leaving
      * all others as they were, so reading into a used object can mix old and new values. If an id
      * repeats, the last value read wins. For routes, exInfo and extension properties, a repeat
-     * replaces the whole object or map.
+     * replaces the whole object or map. mergeFrom applies the same rule to another Device2 in
+     * memory, except that it tests the int flags and combines routes by key.
      */
     public void read(Protocol _protocol) throws IOException, ProtocolException {
         _protocol.readStructBegin();
@@ -827,8 +832,58 @@
     }
 
     /**
-     * Setting the value through this method also marks it present. Assigning the public field
-     * directly leaves flag 0 unchanged.
+     * Copies every field that is present in the source into this object, in memory, and leaves
+     * the others as they were, the same overwrite rule read applies to a stream. A reference field
+     * is taken when it is non-null in the source. deviceType and extProtocolVersion are taken only
+     * when the source's flag for them is set, so an unset zero in the source never overwrites a
+     * known value here, and the flag is then set here as well. exInfo is replaced by a copy of the
+     * source's, as a repeated field 4 would be. Routes are combined by key through mergeRoutes:
+     * each source route is copied in, replacing an entry under the same key and keeping entries
+     * the source does not have.
+     *
+     * Returns true when this object no longer deepEquals its state before the merge. Because
+     * deepEquals does not look at flag 0, a merge that only marks deviceType as set without
+     * changing its value returns false.
+     */
+    public final boolean mergeFrom(Device2 o) {
+        Device2 _before = new Device2(this);
+        if (o.friendlyName != null) {
+            this.friendlyName = o.friendlyName;
+        }
+        if (o.uuid != null) {
+            this.uuid = o.uuid;
+        }
+        // Unlike write, which always sends field 3, only a deviceType the source marked as given
+        // is taken.
+        if (o.setFlags[0]) {
+            this.deviceType = o.deviceType;
+            setFlags[0] = true;
+        }
+        if (o.exInfo != null) {
+            this.exInfo = new ExInfo(o.exInfo);
+        }
+        if (o.routes != null) {
+            mergeRoutes(o.routes);
+        }
+        if (o.accountHint != null) {
+            this.accountHint = o.accountHint;
+        }
+        if (o.familyHint != null) {
+            this.familyHint = o.familyHint;
+        }
+        if (o.cdsId != null) {
+            this.cdsId = o.cdsId;
+        }
+        if (o.setFlags[1]) {
+            this.extProtocolVersion = o.extProtocolVersion;
+            setFlags[1] = true;
+        }
+        return !_before.deepEquals(this);
+    }
+
+    /**
+     * Setting the value through this method also marks it present, which is what lets mergeFrom
+     * carry it into another record. Assigning the public field directly leaves flag 0 unchanged.
      */
     public final void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -870,4 +925,23 @@
         }
         routes.put(keyVersion, route);
     }
+
+    /**
+     * Copies each given route into this object's map through the HostAddress copy constructor,
+     * creating the map on first use like putRoute, so even an empty argument makes write emit
+     * field 5 from then on. An entry under the same key is replaced and other entries are kept.
+     * Unlike putRoute, later changes to the given routes do not show through this object. A null
+     * map changes nothing.
+     */
+    public final void mergeRoutes(Map<String, HostAddress> newRoutes) {
+        if (newRoutes == null) {
+            return;
+        }
+        if (routes == null) {
+            routes = new HashMap<>();
+        }
+        for (Map.Entry<String, HostAddress> _routeEntry : newRoutes.entrySet()) {
+            routes.put(_routeEntry.getKey(), new HostAddress(_routeEntry.getValue()));
+        }
+    }
 }
